The console messages factory used by the command-line tools repeats the same few statements over and over. Every log, status, error and info method does its own Messages lookup and prefix print. The three question variants that print a prompt each spell out the same three lines. showUrl mixes URL resolution, browser command building and the launch in one try block. Adding a message kind or changing the prompt format means touching many near-identical copies, and they could drift apart. The class should be simpler to read and change, with exactly the same console output and return values as today.

Today every message method in this factory has the same two-statement body. It reassigns its parameter with Messages.get and then prints a fixed prefix plus the result. showLogMessage, showStatusMessage, showErrorMessage and showInfoMessage each repeat this, and so do their Object[] overloads. That makes seven copies that differ only in the prefix text: "Log: ", "Status: ", "Error: " and "Info: ". The overloads ignore args entirely, as the existing comment on showLogMessage(String, Object[]) already says, so they really are the same as their one-argument siblings.

The question methods show the same pattern. showQuestion(String, String, String, boolean) prints "Question: " plus the question, then yes and no joined by a comma with the default in parentheses and a trailing "? ", then "Answer: " plus the default. The overload with Object[] args prints exactly those three lines, with only cosmetic spacing in the source. showQuestion(String, Object[], int) prints the same shape, but the middle line comes from java.util.Arrays.toString(options) instead of the yes/no pair. Only the choices text and the type of the default change between them.

showUrl is the third spot. One try block prints the base URL and the message, decides whether the message is relative, rewrites '?' to '&' when the base already has a query, builds a URL, tokenizes the browser string into a command array and runs it. The two inline comments explain the pieces, but the method does three separate things. Each of them would be easier to follow, and later to test, as its own small private method.

For the message methods I want one private static helper that takes a prefix and a key, looks the key up and prints prefix plus result. Each public method then becomes a one-line call with its prefix. I keep the prefixes at the call sites rather than in constants or an enum. They appear once or twice each, and spelling them out keeps each public method self-describing. The Exception and Banner methods stay as they are: neither does a lookup, and showErrorMessage(RFException) prints a different prefix from the exception's own message.

One detail decides the helper's output: string concatenation. Today, if Messages.get returns null for some key, the code prints "Log: null", because "Log: " + message turns null into the text null. The helper prints prefix + Messages.get(message), which is the same concatenation, so that case is unchanged. For an ordinary key, showStatusMessage("some.key") prints "Status: " followed by whatever the lookup returns, now and afterwards.

For the questions I want a private static printQuestion(question, choices, defSel) that prints the three lines, with defSel already turned into text. The boolean variants pass yes + "," + no and String.valueOf(defSel). The int variant passes Arrays.toString(options) and String.valueOf(defSel). Concatenating a boolean or an int directly gives the same text as String.valueOf, so a call like showQuestion("Continue", "Yes", "No", true) still prints "Question: Continue", then "Yes,No (true)? ", then "Answer: true", and returns true. With options {"a","b"} and default 1, the int variant still prints "[a, b] (1)? " and "Answer: 1" and returns 1. The old code wrote ""+Arrays.toString(options). Arrays.toString already returns "null" for a null array, so dropping the empty-string prefix changes nothing.

I also consider letting the Object[] args boolean overload simply return showQuestion(question, yes, no, defSel). That would be the shortest form, but it changes dispatch. MessagesController checks for subclasses of this factory with isAssignableFrom, so a subclass probably exists or is allowed. If a subclass overrode the four-argument method, the five-argument one would suddenly start going through that override. Calling printQuestion directly from both keeps each public method's behaviour independent of overrides, as it is today. I add a short comment saying that args is unused, matching the existing comment on the log overload.

showQuestion(String, boolean) already delegates to the four-argument method with "Yes" and "No", and I leave it alone. The empty showQuestion(RavaRavaDataData) sits between the two boolean variants, and I keep it exactly where it is.

For showUrl I split out resolveUrl(String), which returns a URL and declares java.net.MalformedURLException, and browserCommand(URL), which returns the String array. The relative-URL comment moves onto resolveUrl and the tokenizing comment moves onto browserCommand, worded as before, so neither becomes misleading. showUrl keeps the two diagnostic prints, the exec call, the "I should be opening url" line and the catch-all that prints the stack trace. The printed order and the point where things can fail stay the same.

The edge cases in showUrl depend on that catch-all, so I check them one by one. ImportTool and StructureTool build the factory with baseUrl and browser both null. If one of them ever calls showUrl with a relative message, baseUrl.indexOf throws a NullPointerException inside resolveUrl. That is still inside the try, so it is caught and printed as before, and exec never runs. With an absolute message and a null browser, the StringTokenizer constructor throws on the null string. That now happens inside browserCommand, but still before exec, so the result is the same. A null message fails on startsWith in both versions, inside the try.

Here is a concrete relative case, taken from the comment's own example. The base ends in "?x=1" and the message is "?id=5". resolveUrl sees a message starting with '?', finds a '?' in the base, rewrites the message to "&id=5" and builds base + "&id=5", so the URL ends in "?x=1&id=5" as it does today. If the base has no query, the message stays "?id=5" and is appended unchanged. A browser string of "viewer --new" still produces the array of "viewer", "--new" and the URL text, because the tokenizing loop and the array size of countTokens() + 1 are unchanged.

Nothing else in the class has to change. The constructor, the fields, the static seq counter and the processing methods stay as they are. Every public signature stays the same, so WebImportTool, the other tools and the DocumentCardJobsTest setup, which only construct the factory and hand it to MessagesController, keep compiling and behaving the same. All new members are private, so nothing outside can come to depend on them.

A test for this cleanup should capture System.out around each public method and compare the exact text. That means each prefix with a known key, all three question variants with true, false and an int default, including a null options array, and showUrl with a relative message against a base with and without a query. For showUrl, the test should use a browser command that is harmless or fails immediately, so that only the printed diagnostics and the resolved URL are compared.

@@ -31,32 +31,34 @@
 	}
 
 
+	/**
+	 * Looks the key up through Messages.get and prints the result after the given prefix.
+	 */
+	private static void printLookedUp(String prefix, String message) {
+		System.out.println(prefix + Messages.get(message));
+	}
+
 	public void showLogMessage(String message) {
-		message = Messages.get(message);
-		System.out.println("Log: " + message);
+		printLookedUp("Log: ", message);
 	}
 
 	/**
 	 * args is not used; the looked-up text is printed as is.
 	 */
 	public void showLogMessage(String message, Object[] args) {
-		message = Messages.get(message);
-		System.out.println("Log: " + message);
+		printLookedUp("Log: ", message);
 	}
 
 	public void showStatusMessage(String message) {
-		message = Messages.get(message);
-		System.out.println("Status: " + message);
+		printLookedUp("Status: ", message);
 	}
 
 	public void showErrorMessage(String message) {
-		message = Messages.get(message);
-		System.out.println("Error: " + message);
+		printLookedUp("Error: ", message);
 	}
 
 	public void showErrorMessage(String message, Object[] args) {
-		message = Messages.get(message);
-		System.out.println("Error: " + message);
+		printLookedUp("Error: ", message);
 	}
 	
 	/**
@@ -75,48 +77,56 @@
 	}
 
 	public void showInfoMessage(String message) {
-		message = Messages.get(message);
-		System.out.println("Info: " + message);
+		printLookedUp("Info: ", message);
 	}
 
 	public void showInfoMessage(String message, Object[] args) {
-		message = Messages.get(message);
-		System.out.println("Info: " + message);
+		printLookedUp("Info: ", message);
 	}
 
 
 	public void showUrl(String message) {
-		URL toOpen = null;
 		try {
 			System.out.println("--BASEURL: '"+baseUrl+"'");
 			System.out.println("--MESSAGE: '"+message+"'");
-			// A relative message is appended to baseUrl; if baseUrl already has a query, every '?'
-			// in the message becomes '&', so a base ending in "?x=1" with "?id=5" yields
-			// "...?x=1&id=5".
-			if (message.startsWith("?") || message.startsWith("&")) {
-				if (baseUrl.indexOf("?") >= 0){
-					message = message.replace('?','&');
-				}
-				toOpen = new URL(baseUrl +message);
-			} else {
-				toOpen = new URL(message);
-			}
-			// The browser string is split on whitespace and the URL added last, so "viewer --new"
-			// runs ["viewer", "--new", url].
-			java.util.StringTokenizer st = new java.util.StringTokenizer(browser);
-			String[] cmd = new String[st.countTokens() + 1];
-			int i = 0;
-			while (st.hasMoreTokens()) {
-				cmd[i++] = st.nextToken();
-			}
-			cmd[i] = toOpen.toString();
-			Runtime.getRuntime().exec(cmd);
+			URL toOpen = resolveUrl(message);
+			Runtime.getRuntime().exec(browserCommand(toOpen));
 
 			System.out.println("I should be opening url: '"+toOpen+"'");
 		} catch (Exception e){ e.printStackTrace(); }
 			
 	}
 
+	/**
+	 * A relative message is appended to baseUrl; if baseUrl already has a query, every '?'
+	 * in the message becomes '&', so a base ending in "?x=1" with "?id=5" yields
+	 * "...?x=1&id=5". Any other message is taken as a complete URL.
+	 */
+	private URL resolveUrl(String message) throws java.net.MalformedURLException {
+		if (message.startsWith("?") || message.startsWith("&")) {
+			if (baseUrl.indexOf("?") >= 0){
+				message = message.replace('?','&');
+			}
+			return new URL(baseUrl +message);
+		}
+		return new URL(message);
+	}
+
+	/**
+	 * The browser string is split on whitespace and the URL added last, so "viewer --new"
+	 * runs ["viewer", "--new", url].
+	 */
+	private String[] browserCommand(URL toOpen) {
+		java.util.StringTokenizer st = new java.util.StringTokenizer(browser);
+		String[] cmd = new String[st.countTokens() + 1];
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			cmd[i++] = st.nextToken();
+		}
+		cmd[i] = toOpen.toString();
+		return cmd;
+	}
+
 	public boolean showQuestion(String question, boolean defSel) {
 		// Uses the labels "Yes" and "No".
 		return showQuestion(question,"Yes","No",defSel);
@@ -126,20 +136,19 @@
 	 * Nothing is read from input; the default choice is printed and returned.
 	 */
 	public boolean showQuestion(String question, String yes, String no, boolean defSel){
-			System.out.println("Question: "+question);
-			System.out.println(yes+","+no+" ("+defSel+")? ");
-			System.out.println("Answer: " + defSel);
+			printQuestion(question, yes+","+no, String.valueOf(defSel));
 			return defSel;
 	}
 	
 	public void showQuestion(RavaRavaDataData rrd) {
 	}
 
+	/**
+	 * args is not used; the prompt and answer are printed as in the variant without args.
+	 */
 	public boolean showQuestion(String question, Object[] args, String yes,
 			String no, boolean defSel) {
-			System.out.println("Question: " + question);
-			System.out.println(yes + "," + no + " ("+defSel+")? ");
-			System.out.println("Answer: " + defSel);
+			printQuestion(question, yes + "," + no, String.valueOf(defSel));
 			return defSel;
 	}
 
@@ -147,10 +156,17 @@
 	 * Returns the default index unchanged, whatever the options are.
 	 */
 	public int showQuestion(String question, Object[] options, int defSel){
-			System.out.println("Question: " + question);
-System.out.println(""+java.util.Arrays.toString(options)+" ("+defSel+")? ");
-			System.out.println("Answer: " + defSel);
+			printQuestion(question, java.util.Arrays.toString(options), String.valueOf(defSel));
 			return defSel;
+	}
+
+	/**
+	 * Prints the question, the choices with the default in parentheses, and the default as answer.
+	 */
+	private static void printQuestion(String question, String choices, String defSel) {
+		System.out.println("Question: " + question);
+		System.out.println(choices + " ("+defSel+")? ");
+		System.out.println("Answer: " + defSel);
 	}
 	
 	/**
